In the hierarchical cluster tree, a click only ever reaches one node, so picking a cluster together with everything beneath it means control-clicking each descendant by hand. Shift-click should select the clicked cluster and its whole branch in place of the current selection, and control-shift-click should add that branch, or take it out if the clicked cluster is already selected. Plain click and control-click keep their meaning. Clearing the selection or refreshing the viewer must also really empty it: today, nodes cleared earlier come back at the next control-click, which would be far worse with whole branches.

The drilldown listener knows two gestures. With control held it toggles the one observation index it was given, and in every other case it replaces the selection with that index. Shift is never looked at, so a shift-click is a plain click and a control-shift-click is a plain control-click. For a tree of clusters that is a poor fit, because the natural unit of work is often a cluster with its sub-clusters, and the viewer already holds a links model with From and To roles describing exactly that relation.

The selection lives in two places: the bit set bs, and a ListSelectionModel that is a local variable of the constructor, handed to the nodes filter. The listener updates both, but clearSelection reaches only the model, through the filter, and leaves bs alone. The control branch then adds every index still set in bs back to the model. So a cleared selection is only hidden until the next control-click.

Concretely, take a plain click on row 1, a control-click on row 4, a call to clearSelection and a control-click on row 2. Under the present lines bs is still {1, 4} after the clear, becomes {1, 2, 4}, and the loop puts all three rows into the model. The user asked for one node and gets three. With the new lines clearSelection empties bs as well, so the same sequence ends with row 2 alone. TMToolsAction calls clearSelection on this viewer, so the path is a real one.

The reset has the mirror-image fault. resetGUI replaces bs with a fresh bit set but does not touch the selection model, so rows chosen before a refresh can stay selected in the model while bs believes nothing is. If the refresh brings a different table, those row numbers may mean other clusters. With a branch of thirty nodes selected, either fault becomes thirty wrong nodes, so I want both settled together with the new gesture.

I therefore make the selection model a field beside bs, and let clearSelection empty the two together. It no longer goes through the filter and its cast to JTableDataFilter; the constructor gives the filter this very model, so clearing the field should clear what the filter sees. One side effect is that clearSelection no longer fails when the filter is of another type, which seems harmless. bs also starts out as an empty set, so a click that arrives before the first resetGUI has something to work on.

In resetGUI I put the clear inside the Runnable that already calls resetView. The use of invokeLater suggests that resetGUI may be called from a loading thread, and clearing the model notifies its listeners, which ought to happen on the event thread. bs itself is still replaced immediately, as now. A click landing between the two is simply dropped from both places, so they cannot disagree afterwards.

For the gestures I move the work out of the anonymous listener into applyNodeClick, which takes the row and two flags, toggle and wholeBranch. It first decides which rows the click stands for, either the row itself or its branch, and then performs one replace or one toggle. Control and shift thus combine without four separate cases. The listener keeps its condition of a single click with a valid index, so the second click of a double click still does nothing.

For a toggle over a branch I need a rule when some of its rows are selected and some are not. Flipping each row separately would turn a half-selected branch into its complement, which nobody would expect. Instead the clicked cluster decides: if it is selected, the whole branch goes, and otherwise the whole branch is added. For a single row this is exactly today's toggle. I also keep adding the remaining rows of bs back to the model after a toggle, since the component may alter the model itself during a click, and the present loop would repair that.

A branch can mean many intervals, so I set the model to adjusting while the rows are written and release it in a finally block. Listeners that wait for the final event then see one finished change. The rows go in as runs of neighbours rather than one at a time. A plain click today causes a clear followed by a set; under the new code that becomes a bracketed change with the same end state, a single selected row.

To find the branch, collectBranchRows reads the nodes and links tables at the moment of the click. I considered building the parent-child map in resetGUI and keeping it, but the two models are separate objects and may not be filled at the same moment, so a stored map could describe the previous tree. One pass over both tables per shift-click is cheap, and there is nothing to invalidate.

Suppose the nodes table has keys 1 to 5 in rows 0 to 4, and the links run 1 to 2, 1 to 3, 3 to 4 and 3 to 5. A shift-click on row 2 gives only row 2 under the present lines. Under the new lines key 3 leads to keys 4 and 5, so rows 2, 3 and 4 are selected. A control-shift-click on row 0 then finds that row unselected and adds its branch, giving all five rows. The same gesture on row 2 afterwards removes rows 2 to 4 and leaves 0 and 1.

Several inputs need care. A leaf has no children, so its branch is itself. A link whose end has no matching node is skipped. A row already in the branch is not followed again, so a link pointing back up cannot loop. Keys may be numeric in one table and text in the other, so whole numbers are compared without a decimal part: 3.0 and "3" meet. If a model is not a TableModel, or a column cannot be found by name, the branch falls back to the clicked node, which is what shift-click does today.

Some assumptions have to be checked against the running program. I take From to be the parent and To the child, as the role names suggest. I take the column constants used for the roles to be the names the models report from getColumnName, and the observation index to be the row number in the nodes model, which the existing use of it in bs and the selection model already implies. Finally, the component probably delivers shift-clicks as drilldown events the way it delivers control-clicks, but that wants a try by hand.

Tests should pin down the five-node tree above: shift-click on row 2 gives {2, 3, 4}, control-shift-click adds and then removes, and plain and control clicks act as before. A cyclic pair of links should terminate. The clear sequence with rows 1, 4 and then 2 should end with row 2 alone, and after resetGUI, once the event queue has drained, the model should be empty. I also correct the comment on setSelection, since it claims that the viewer does not handle selections, which its clicks plainly do.

@@ -10,8 +10,13 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListSelectionModel;
@@ -19,11 +24,17 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
 /**
  * Tree view of hierarchical clusters, built from a nodes model and a links model.
+ * <p>
+ * A click selects one cluster and a control-click toggles it. With shift held, the
+ * click stands for the whole branch: the cluster and every cluster below it.
+ * Shift-click replaces the selection with the branch, control-shift-click adds the
+ * branch, or removes it if the clicked cluster is already selected.
  */
 public class TMHClustersViewer extends TreeviewComponent implements TMViewer {
 
@@ -34,7 +45,11 @@
 
 	protected TMViewerSelection selection;
 
-	protected BitSet bs;
+	// rows of the nodes table selected by clicks, kept in step with nodeSelectionModel
+	protected BitSet bs = new BitSet();
+
+	// selection model handed to the filter of the nodes table
+	private final ListSelectionModel nodeSelectionModel = new DefaultListSelectionModel();
 
 	// logger
 	private static Logger logger = Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
@@ -75,12 +90,10 @@
 		// get data filter of nodes table
 		DataFilterReadInterface dfri = this.getFilter(0);
 
-		// create a list selection model to manage selection for node table
-		ListSelectionModel lsm = new DefaultListSelectionModel();
 		// Selection changes from the drilldown listener reach the nodes table only if the filter
 		// is a JTableDataFilter.
 		if (dfri instanceof JTableDataFilter) {
-			((JTableDataFilter) dfri).setListSelectionModel(lsm);
+			((JTableDataFilter) dfri).setListSelectionModel(nodeSelectionModel);
 		}
 
 		// set an event listener to process the drilldown action
@@ -101,29 +114,8 @@
 					obs = ((Number) o).intValue();
 				// single click on a node
 				if (me != null && me.getClickCount() == 1 && obs >= 0) {
-					if (me.isControlDown()) {
-						// bs is created in resetGUI, so resetGUI has to run before the first
-						// click.
-						if (bs.get(obs)) {
-							bs.clear(obs);
-							lsm.removeSelectionInterval(obs, obs);
-						} else
-							bs.set(obs);
-						// A control-click toggles the node, then adds every still-set index back
-						// to the selection model.
-						if (bs.cardinality() > 0) {
-							for (int i = bs.nextSetBit(0); i >= 0; i = bs
-									.nextSetBit(i + 1))
-								lsm.addSelectionInterval(i, i);
-						}
-					}
-					else {
-						// A plain click replaces the whole selection with the clicked node.
-						bs.clear();
-						bs.set(obs);
-						lsm.clearSelection();
-						lsm.setSelectionInterval(obs, obs);
-					}
+					// control toggles, shift extends the click to the whole branch
+					applyNodeClick(obs, me.isControlDown(), me.isShiftDown());
 				}
 			}
 		});
@@ -147,6 +139,8 @@
 	public void resetGUI() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// rows selected before the reset may stand for other clusters now
+				clearSelection();
 				resetView();
 			}
 		});
@@ -167,6 +161,75 @@
 				resetView();
 			}
 		});
+	}
+
+	/**
+	 * Applies a single click on a node to the selection.
+	 * 
+	 * @param obs
+	 *            the row of the clicked node in the nodes table
+	 * @param toggle
+	 *            true to add to or remove from the selection, false to replace it
+	 * @param wholeBranch
+	 *            true if the click stands for the node and all nodes below it
+	 */
+	protected void applyNodeClick(int obs, boolean toggle, boolean wholeBranch) {
+		BitSet rows;
+		if (wholeBranch)
+			rows = collectBranchRows(obs);
+		else {
+			rows = new BitSet();
+			rows.set(obs);
+		}
+
+		// A branch can touch many intervals, so listeners are told that more changes follow
+		// until all of them are made.
+		nodeSelectionModel.setValueIsAdjusting(true);
+		try {
+			if (toggle) {
+				// The clicked node decides for all rows, so a partly selected branch is
+				// either completed or removed, never inverted.
+				if (bs.get(obs)) {
+					bs.andNot(rows);
+					removeFromSelectionModel(rows);
+				} else
+					bs.or(rows);
+			} else {
+				bs.clear();
+				bs.or(rows);
+				nodeSelectionModel.clearSelection();
+			}
+			// add every still-set index back to the selection model
+			addToSelectionModel(bs);
+		} finally {
+			nodeSelectionModel.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Adds the given rows to the selection model, one interval per run of
+	 * neighbouring rows.
+	 */
+	private void addToSelectionModel(BitSet rows) {
+		int start = rows.nextSetBit(0);
+		while (start >= 0) {
+			int end = rows.nextClearBit(start);
+			nodeSelectionModel.addSelectionInterval(start, end - 1);
+			start = rows.nextSetBit(end);
+		}
+	}
+
+	/**
+	 * Removes the given rows from the selection model, one interval per run of
+	 * neighbouring rows.
+	 */
+	private void removeFromSelectionModel(BitSet rows) {
+		int start = rows.nextSetBit(0);
+		while (start >= 0) {
+			int end = rows.nextClearBit(start);
+			nodeSelectionModel.removeSelectionInterval(start, end - 1);
+			start = rows.nextSetBit(end);
+		}
 	}
 
 	public void setColumnWidths() {
@@ -352,8 +415,8 @@
 	}
 
 	/**
-	 * Implements abstract method from TMViewer interface. We do not handle
-	 * selections from within this viewer. Therefore, we do nothing here.
+	 * Implements abstract method from TMViewer interface. The selection is
+	 * made by clicks on the nodes. Therefore, we do nothing here.
 	 * 
 	 */
 	public void setSelection() {
@@ -375,6 +438,110 @@
 	public void clear() {
 	};
 
+	/**
+	 * Collects the rows of a cluster and of every cluster below it. The tables
+	 * are read on each call, so the result always fits the current models.
+	 * 
+	 * @param row
+	 *            the row of the cluster in the nodes table
+	 * @return the rows of the branch, at least the given row
+	 */
+	protected BitSet collectBranchRows(int row) {
+		BitSet branch = new BitSet(nodesModel.getRowCount());
+		branch.set(row);
+		if (!(nodesModel instanceof TableModel)
+				|| !(linksModel instanceof TableModel))
+			return branch;
+
+		Map<Integer, List<Integer>> childRows = mapChildRows(
+				(TableModel) nodesModel, (TableModel) linksModel);
+		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+		pending.add(row);
+		while (!pending.isEmpty()) {
+			List<Integer> children = childRows.get(pending.remove());
+			if (children == null)
+				continue;
+			for (Integer child : children) {
+				// A row already in the branch is not followed again, so a link that
+				// points back up cannot loop.
+				if (!branch.get(child)) {
+					branch.set(child);
+					pending.add(child);
+				}
+			}
+		}
+		return branch;
+	}
+
+	/**
+	 * Maps each parent row of the nodes table to the rows of its direct
+	 * children, as given by the From and To columns of the links table.
+	 */
+	private Map<Integer, List<Integer>> mapChildRows(TableModel nodes,
+			TableModel links) {
+		Map<Integer, List<Integer>> childRows = new HashMap<Integer, List<Integer>>();
+		int keyColumn = findModelColumn(nodes, HRNodesTMXMLData.KEY_COLUMN_NAME);
+		int fromColumn = findModelColumn(links,
+				HRLinksTMXMLData.FROM_KEY_COLUMN_NAME);
+		int toColumn = findModelColumn(links,
+				HRLinksTMXMLData.TO_KEY_COLUMN_NAME);
+		if (keyColumn < 0 || fromColumn < 0 || toColumn < 0) {
+			logger.debug("Key or link columns not found, no branches available");
+			return childRows;
+		}
+
+		Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+		for (int i = 0; i < nodes.getRowCount(); i++) {
+			String key = toRowKey(nodes.getValueAt(i, keyColumn));
+			if (key != null)
+				rowsByKey.put(key, i);
+		}
+
+		for (int i = 0; i < links.getRowCount(); i++) {
+			Integer parent = rowsByKey.get(toRowKey(links.getValueAt(i,
+					fromColumn)));
+			Integer child = rowsByKey.get(toRowKey(links.getValueAt(i,
+					toColumn)));
+			// skip links with an end that is not in the nodes table
+			if (parent == null || child == null)
+				continue;
+			List<Integer> children = childRows.get(parent);
+			if (children == null) {
+				children = new ArrayList<Integer>();
+				childRows.put(parent, children);
+			}
+			children.add(child);
+		}
+		return childRows;
+	}
+
+	/**
+	 * Returns the index of the named column, or -1 if the model has none.
+	 */
+	private static int findModelColumn(TableModel model, String name) {
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (name.equals(model.getColumnName(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a key to text, so that keys of the two tables match even if one
+	 * holds numbers and the other strings. Whole numbers lose their decimal
+	 * part: 3.0 gives "3".
+	 */
+	private static String toRowKey(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number))
+				return String.valueOf(((Number) value).longValue());
+		}
+		return value.toString().trim();
+	}
+
 	public TMModel getTMModel() {
 		return nodesModel;
 	}
@@ -384,10 +551,8 @@
 	}
 
 	public void clearSelection() {
-		DataFilterReadInterface dfri = this.getFilter(0);
-		// Assumes filter 0 is a JTableDataFilter, as set up in the constructor; otherwise the cast
-		// fails.
-		ListSelectionModel lsm = ((JTableDataFilter) dfri).getListSelectionModel();
-		lsm.clearSelection();
+		// Both have to be emptied, or the next control-click would bring the old rows back.
+		bs.clear();
+		nodeSelectionModel.clearSelection();
 	}
 }
